Long-pressing an image that is not a JPEG or PNG data URI can still call onBitmap, with a null bitmap or a decoder error, so the subclass tries to save nothing. Failed decodes should be logged and skipped. Also, a file input on a device with no gallery app should be cancelled, not left waiting.

Two paths in the web client callback let failures slip through. The first is `onLongPressLink`. It strips the JPEG and PNG data-URI prefixes, passes whatever is left to `BitmapUtils.base64ToBitmap`, and calls `onBitmap(data, uuid)` without checking the result. A long press on a plain http image link, or on a base64 GIF, leaves a string the decoder cannot turn into an image. The helper then probably returns null, or throws an IllegalArgumentException from the base64 decoding. WebViewActivity overrides `onBitmap` and hands the bitmap to `saveBitmap`, so a null bitmap goes straight into the save path. A valid "data:image/png;base64,iVBOR…" still decodes as it does today. For an "https://…/a.jpg" link, the current code calls `onBitmap(null, "<time>")` or crashes. With the new lines it logs under the same "保存的图片" tag and returns, and `onBitmap` is never reached.

I handle both failure modes at the call site. Checking the prefix up front is not enough, because a JPEG or PNG payload can itself be corrupt. A catch around the decode plus a null check covers every input. `onBitmap` subclasses then only ever receive a real bitmap. That is the one difference callers can notice, and it matches what a save routine expects.

The second is `onShowFileChooser2`. It always fires an `ACTION_PICK` intent and returns true, which tells the WebView that the host will answer the chooser. If no app can handle the pick, `startActivityForResult` throws ActivityNotFoundException. Then the intent never starts, no result comes back to `onActivityResult`, and the page's file input is left stuck. I check `intent.resolveActivity(getPackageManager())` first. This needs no new import and keeps the existing flow when a gallery exists. When none exists, I log and call `filePathCallback.onReceiveValue(null)`, the standard way to cancel a chooser, and still return true. The callback is null-checked because it comes from outside.

The comment that said `filePathCallback` is ignored becomes false, so I reword it. A test should cover a corrupt base64 string and a non-data URL, and check that `onBitmap` is not called for either. It should also check that a device with no pick handler delivers null to the callback.

@@ -155,9 +155,17 @@
 
         @Override
         public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Every file chooser request opens the image gallery, ignoring fileChooserParams and
-            // filePathCallback.
+            // Every file chooser request opens the image gallery, ignoring fileChooserParams.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No app can pick an image, so the page's chooser is cancelled at once instead of
+                // waiting for a result that never arrives.
+                Logger.log("BaseWebActivity", "no app available to pick a photo");
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
             startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             return true;
         }
@@ -180,7 +188,18 @@
             url = url.replace("data:image/png;base64,", "");
 
             Logger.log("保存的图片", url);
-            final Bitmap data = BitmapUtils.base64ToBitmap(url);
+            final Bitmap data;
+            try {
+                data = BitmapUtils.base64ToBitmap(url);
+            } catch (IllegalArgumentException e) {
+                Logger.log("保存的图片", "base64 decode failed: " + e.getMessage());
+                return;
+            }
+            if (data == null) {
+                // Not a decodable JPEG or PNG data URI; nothing is handed to onBitmap.
+                Logger.log("保存的图片", "no image could be decoded, nothing saved");
+                return;
+            }
 
             // The current time, in file-time format, becomes the tag; WebViewActivity later hands
             // it to saveBitmap together with the image.
